On the mock draft team picker, a tap on an open team sends a join request, but the list keeps accepting taps while that request is outstanding. A second tap can claim another team or open a draft, so the user may end up with two teams or two draft screens. A late success also opens the draft after the user has backed out or switched away. Only one join should be outstanding at a time, with taps ignored until it fails. A successful join should open the draft only on this screen: on return if it was paused, never if it was closed.

The click handler decides purely on `mLeague.getTeamUserName(position)`: null means join, anything else means open the draft. Nothing there knows whether a join is already on its way. `joinMockLeagueDraft` hands the request to the webservice with a success listener that calls `startDraftActivity(teamId)` unconditionally. Between the tap and the answer the screen looks and behaves as if nothing has happened, which on a slow connection practically invites a second tap.

Take a tap on position 2 followed quickly by one on position 4, both open. Today the first computes `teamId` 3 and sends a join, and the second computes 5 and sends another, because the name at position 4 is still null. If both succeed, `startDraftActivity` runs with 3 and then with 5. Two quick taps on position 2 do much the same with team 3 twice, except that the second request probably fails on the server and shows an error for a team the user did get. With the new lines the second tap returns before the name check is acted on, so only the join for team 3 goes out.

I ignore every row while a join is pending, not just the open ones. A tap on a taken team during the wait goes straight to `startDraftActivity`, and the join's own success would then open a second draft for a different team. The flag is set in `joinMockLeagueDraft` right before the call, so it cannot drift from the request it describes. It is cleared only on failure, ahead of the toast and the reload, so the user can pick another team at once. After a success it stays set, since the screen is on its way to the draft and no further tap should count.

Disabling the list during the request would be the obvious alternative, but a disabled list also stops scrolling, and the user may well want to look through the other teams while waiting. A plain flag checked in the handler keeps scrolling alive. Cancelling the request on pause is no better: the server may already have assigned the team, and the user would come back without being taken to it.

The second half of the problem is timing on the success side. The class already keeps `mActive` for reloads that complete after `onPause`, yet the join success ignores it. Say the user joins team 3 and presses Home. Today the answer calls `startDraftActivity(3)` from a paused screen, which can pull the draft up over whatever the user is doing. With the change, 3 goes into `mJoinedTeamId`, and the next `onResume` opens the draft for it and returns before the reload, which would be wasted on a screen about to close. Zero can safely mean "none" because team ids start at 1.

If the user pressed Back instead, `isFinishing()` is true and the success is dropped. I check that first, because there is a short gap between finishing and `onPause` in which `mActive` is still true. The join itself still stands on the server; a later visit to the picker probably shows that team as taken, and tapping it opens the draft as usual. A failure after leaving still shows its toast as it does now, since nothing here calls for silencing it.

One case I accept is the system destroying and recreating the screen while a join is pending or held. The held id lives in the instance, so the new instance does not open the draft by itself, but its resume reload should show the team with a name, and a tap then leads there. Whether orientation changes can cause this at all still has to be checked. Saving a pending network call into instance state seems too much for that.

A test should pin down four things: two taps before an answer produce one join request; a failure makes rows respond again; a success while paused starts nothing until resume and then starts the draft with the joined team id; and a success after finishing starts nothing. The ordinary case, a success while resumed, must still open the draft immediately. The directory screen only passes the league id and draft format extras, and neither is affected.

@@ -4,7 +4,8 @@
  * looked up once from the game cache and handed to the adapter. A tapped row whose team has no
  * user name is joined through the webservice, and then the draft screen opens. A taken team opens
  * the draft screen directly. A failed join shows the error and reloads the leagues so the adapter
- * can redraw availability, and each resume does the same reload.
+ * can redraw availability, and each resume does the same reload. Only one join runs at a time. A
+ * join that succeeds while the screen is paused opens the draft on the next resume instead.
  */
 package com.callerix.fantasy.core.android.activities;
 
@@ -65,9 +66,20 @@
   private NflFantasyMockDraftLeague mLeague;
   private NflFantasyUser mUser;
   /**
-   * True only while resumed, so a reload that completes after onPause does not touch the list.
+   * True only while resumed, so a reload that completes after onPause does not touch the list and
+   * a join that completes then does not open the draft over another screen.
    */
   private Boolean mActive = false;
+  /**
+   * Set when a join request is sent and cleared only when it fails. Row taps are ignored while it
+   * is set, so a second team cannot be claimed or opened in the meantime.
+   */
+  private boolean mJoinPending = false;
+  /**
+   * Team that was joined while this screen was paused, opened on the next resume. Team ids are
+   * 1-based, so 0 means that there is none.
+   */
+  private int mJoinedTeamId = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,10 @@
             String userName = mLeague.getTeamUserName(position);
             // Team ids are 1-based row positions: the first row (position 0) is team 1.
             final int teamId = position + 1;
+            if (mJoinPending) {
+              // The outstanding join decides where the user goes next
+              return;
+            }
             if (userName == null) {
               // Join the draft if the team is available
               joinMockLeagueDraft(teamId);
@@ -126,7 +142,9 @@
    * @param teamId Team ID that the user would like to select
    */
   private void joinMockLeagueDraft(final Integer teamId) {
-    // On success, the draft opens with the same team id the user tapped.
+    mJoinPending = true;
+    // On success, the draft opens with the same team id the user tapped, but only from this
+    // screen: a paused screen waits for its next resume and a closed one opens nothing.
     NflFantasyWebservice.joinMockLeagueDraft(
         this,
         mLeague.getId(), teamId, new Response.Listener<JSONObject>() {
@@ -137,11 +155,22 @@
                 String.format(
                     "successfully joined mock league " +
                     ""));
-            startDraftActivity(teamId);
+            if (isFinishing()) {
+              // The user has left the team picker, so do not pull them into the draft
+              return;
+            }
+            if (mActive) {
+              startDraftActivity(teamId);
+            } else {
+              mJoinedTeamId = teamId;
+            }
           }
         }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError volleyError) {
+            // Let the user pick another team
+            mJoinPending = false;
+
             // The Volley error's localized message is shown as a long toast.
             Toast t =
                 Toast.makeText(
@@ -209,6 +238,12 @@
     mActive = true;
     TrackingHelper.onResume(this);
 
+    if (mJoinedTeamId != 0) {
+      // The join succeeded while the screen was paused, so go on to the draft now
+      startDraftActivity(mJoinedTeamId);
+      return;
+    }
+
     // Runs after mActive is set, so the response on return to this screen is accepted.
     loadMockDraftLeagues();
   }
